/ojail has no tab completion of its own. When an argument is tabbed, Bukkit falls back to its default and offers online player names everywhere. That includes the subcommand slot, jail names, setting names and true/false values. Users have to remember every subcommand, jail and setting alias, and typos only surface as an error after running the command.

Completion should offer:
- the subcommands the sender has permission for
- existing jails where a jail is expected
- valid page numbers for list
- the changeable setting names, then true/false
- online players only where a player is expected

Help output and command behaviour must not change.

Today the handler only implements CommandExecutor. The plugin registers it with nothing more than setExecutor on the ojail command. Bukkit's PluginCommand has no completer in that case, and the executor is not a TabCompleter either, so every tab press falls through to the default completion. That default suggests the names of online players whatever position is being typed. Pressing tab after "/ojail " therefore lists players instead of create, delete, jail and the rest. A jail name can never be completed, and neither can a setting alias such as block_break.

PluginCommand also consults the executor for completions when it implements TabCompleter and no separate completer is set. Making the handler implement TabCompleter is therefore enough, and the registration line elsewhere keeps working unchanged. A separate completer class would need a second registration outside this class. It would also duplicate the knowledge this class already holds about subcommands, permissions, aliases and page counts, and that knowledge is the whole point of completing correctly.

The awkward part is that this knowledge is currently written inline.

sendHelp is a chain of seven hasPermission checks, each printing a hard-coded usage line. Completion has to offer the same subcommands under the same permissions. Rather than write an eighth parallel chain, I introduce a table of subcommand names with their usage lines, in help order, and a canUse check that maps a subcommand name, ignoring case, to its permission. sendHelp then loops over the table. It prints ChatColor.BLUE followed by the same usage text through the same StringBuilder shape, so the help lines and their order stay identical. Completion reads the same table for the first argument.

The setting branch has the same problem. Its aliases are spelled out in four if-arms, each repeating the setSetting call and the message: block_break, block-break and bb; block_place, block-place and bp; teleport, tp and tele; interact and inter. Completion must only suggest names the command will actually accept. So I move alias resolution into a parseSetting helper that returns the Setting or null. The branch then does one lookup. If the lookup gives null, it sends MSG_NO_SETTING with args[2] and returns false, exactly as the final else did. Otherwise it calls setSetting with Boolean.parseBoolean(value) and sends MSG_SETTING_CHANGED with the setting's name(), the typed value and the jail name, then returns true.

Behaviour of the setting branch is unchanged. "bb" still yields BLOCK_BREAK, and "maybe" still stores false while echoing "maybe". I adjust the comment there so it still explains the parseBoolean quirk and points at where the aliases now live.

When suggesting setting names, I iterate Setting.values() and use the lower-case name that the settings listing already prints. I keep a name only if parseSetting maps it back to the same constant. If the enum holds a setting that the command has no alias for, it is not offered, because it would only earn a "no such setting" reply.

The list branch computes its page count inline as rest = size % 10, plus one page if rest is positive, plus (size - rest) / 10. Completion needs the same number to offer page numbers. I extract that into countPages and keep the worked comment with it, so 23 jails still give 3 pages. The list branch now calls the helper and otherwise runs as before, including its return value.

The completion logic works by argument position. With one argument, it offers the subcommands the sender may use, filtered by prefix ignoring case. Create is still offered to a console holding the permission, matching what the help shows. For any later position, the subcommand must be one the sender may use, checked through canUse. Otherwise the answer is an empty list, not null, so a sender without rights is not handed the player-name fallback either.

Second-argument suggestions depend on the subcommand. For jail, unjail and check I return null on purpose. Bukkit then supplies online player names, which matches the fact that these subcommands look players up with Bukkit.getPlayer and only find online ones. It also avoids calling getOnlinePlayers, whose return type differs between server versions. Delete and setting get jail names. List gets the numbers 1 through countPages of the current jail count. Create gets nothing, since it expects a new name.

The third argument of jail is a jail name, and the third of setting is a setting name. The fourth argument of setting offers true and false, but only when args[2] resolves to a real setting. The jail duration gets no suggestions, since parseDateDiff accepts free text. Everything else yields an empty list.

Several edge cases matter. JailHandler.getJails() may return null, which the list branch already guards against, so the jail-name helper and the page suggestions treat null as no jails. An empty token matches everything, because regionMatches over zero characters is true. A token longer than an option correctly fails to match. Matches keep their source order instead of being sorted, so pages read 1, 2, …, 10 rather than 1, 10, 2. Bukkit always passes at least one argument when completing, but I still check the length before reading args[0].

Two examples. Suppose a sender holds only the list and setting permissions, and there are 23 jails, one of them named "prison". Today "/ojail " plus tab offers player names. Afterwards it offers list and setting. "/ojail list " gives 1, 2, 3, which are exactly the pages the header would report as /3. "/ojail setting prison b" gives block_break and block_place, assuming both exist as enum constants with those names. "/ojail setting prison bb " then offers true and false, because bb resolves to BLOCK_BREAK.

Second example: "/ojail unjail " from a sender without the unjail permission. Today this offers player names. Afterwards it gives an empty list, since canUse fails.

The new imports are Arrays, Collections and List from java.util, and TabCompleter from org.bukkit.command. No signature or message text other code relies on changes. onCommand keeps its parameters, and every reply string stays the same.

A test should pin down several things. The help output for a sender with all permissions, and with none, must be line for line what it was. Setting aliases must still map as before, and an unknown alias must return false with MSG_NO_SETTING. Page suggestions must equal the header's page count for 0, 10, 11 and 23 jails. Player positions must return null only when the permission is held. The first-argument list must be filtered by both permission and prefix, ignoring case, so "JA" offers jail for a sender who may jail.

@@ -9,6 +9,9 @@
 import com.talrorix.jails.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,13 +19,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Runs /ojail subcommands, chosen case-insensitively by the first argument. True means the action
  * succeeded. False comes back on every failure, and Bukkit then also prints the command's usage.
+ * While the command is typed, subcommands and their arguments are completed as well, limited to
+ * the subcommands the sender may use.
  */
-public class Handler implements CommandExecutor {
+public class Handler implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Every subcommand with its usage line, in the order the help lists them. Help and tab
+	 * completion both read this table, so they offer the same subcommands.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+			{ "create", "/ojail create <jail>" },
+			{ "delete", "/ojail delete <jail>" },
+			{ "jail", "/ojail jail <player> <jail> [dateDiff]" },
+			{ "unjail", "/ojail unjail <player>" },
+			{ "check", "/ojail check [player]" },
+			{ "list", "/ojail list [page]" },
+			{ "setting", "/ojail setting <jail> [setting] [value]" } };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -187,14 +206,7 @@
 						sender.sendMessage(Constants.MSG_NO_JAILS);
 						return false;
 					}
-					int pages = 0;
-					// Ten jails fit on a page, rounded up: 23 jails give rest 3, so 1 + 20 / 10 =
-					// 3 pages.
-					int rest = jails.size() % 10;
-					if (rest > 0) {
-						pages++;
-					}
-					pages += (jails.size() - rest) / 10;
+					int pages = countPages(jails.size());
 
 					int page = 1;
 
@@ -229,29 +241,18 @@
 							// settings are listed instead.
 							if (args.length > 3) {
 								String value = args[3];
-								// Each setting accepts several aliases. Boolean.parseBoolean
-								// yields true only for "true" in any case, so other text sets
-								// false while the message still echoes what was typed.
-								if (args[2].equalsIgnoreCase("block_break") || args[2].equalsIgnoreCase("block-break") || args[2].equalsIgnoreCase("bb")) {
-									j.setSetting(Setting.BLOCK_BREAK, Boolean.parseBoolean(value));
-									sender.sendMessage(
-											Constants.MSG_SETTING_CHANGED.replace("%s%", Setting.BLOCK_BREAK.name()).replace("%v%", value).replace("%j%", j.getName()));
-								} else if (args[2].equalsIgnoreCase("block_place") || args[2].equalsIgnoreCase("block-place") || args[2].equalsIgnoreCase("bp")) {
-									j.setSetting(Setting.BLOCK_PLACE, Boolean.parseBoolean(value));
-									sender.sendMessage(
-											Constants.MSG_SETTING_CHANGED.replace("%s%", Setting.BLOCK_PLACE.name()).replace("%v%", value).replace("%j%", j.getName()));
-								} else if (args[2].equalsIgnoreCase("teleport") || args[2].equalsIgnoreCase("tp") || args[2].equalsIgnoreCase("tele")) {
-									j.setSetting(Setting.TELEPORT, Boolean.parseBoolean(value));
-									sender.sendMessage(
-											Constants.MSG_SETTING_CHANGED.replace("%s%", Setting.TELEPORT.name()).replace("%v%", value).replace("%j%", j.getName()));
-								} else if (args[2].equalsIgnoreCase("interact") || args[2].equalsIgnoreCase("inter")) {
-									j.setSetting(Setting.INTERACT, Boolean.parseBoolean(value));
-									sender.sendMessage(
-											Constants.MSG_SETTING_CHANGED.replace("%s%", Setting.INTERACT.name()).replace("%v%", value).replace("%j%", j.getName()));
-								} else {
+								// Each setting accepts several aliases, resolved by parseSetting.
+								// Boolean.parseBoolean yields true only for "true" in any case, so
+								// other text sets false while the message still echoes what was
+								// typed.
+								Setting setting = parseSetting(args[2]);
+								if (setting == null) {
 									sender.sendMessage(Constants.MSG_NO_SETTING.replace("%s%", args[2]));
 									return false;
 								}
+								j.setSetting(setting, Boolean.parseBoolean(value));
+								sender.sendMessage(
+										Constants.MSG_SETTING_CHANGED.replace("%s%", setting.name()).replace("%v%", value).replace("%j%", j.getName()));
 								return true;
 							} else {
 								sender.sendMessage(new StringBuilder().append(ChatColor.GOLD).append("Settings for ").append(ChatColor.BLUE).append(j.getName()).append(ChatColor.GOLD).append(":").toString());
@@ -286,31 +287,153 @@
 	}
 
 	/**
+	 * Suggests subcommands and their arguments. Bukkit asks the executor itself, since it is also a
+	 * TabCompleter. Suggestions for a subcommand appear only if the sender may use it. Player
+	 * arguments return null, so Bukkit falls back to the names of online players.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String lbl, String[] args) {
+		if (args.length == 1) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (String[] sub : SUBCOMMANDS) {
+				if (canUse(sender, sub[0])) {
+					names.add(sub[0]);
+				}
+			}
+			return matching(args[0], names);
+		}
+		if (args.length < 2 || !canUse(sender, args[0])) {
+			return Collections.emptyList();
+		}
+		String c = args[0];
+		String token = args[args.length - 1];
+		if (args.length == 2) {
+			if (c.equalsIgnoreCase("jail") || c.equalsIgnoreCase("unjail") || c.equalsIgnoreCase("check")) {
+				return null;
+			} else if (c.equalsIgnoreCase("delete") || c.equalsIgnoreCase("setting")) {
+				return matching(token, jailNames());
+			} else if (c.equalsIgnoreCase("list")) {
+				ArrayList<Jail> jails = JailHandler.getJails();
+				int pages = jails == null ? 0 : countPages(jails.size());
+				ArrayList<String> numbers = new ArrayList<String>();
+				for (int i = 1; i <= pages; i++) {
+					numbers.add(String.valueOf(i));
+				}
+				return matching(token, numbers);
+			}
+		} else if (args.length == 3) {
+			if (c.equalsIgnoreCase("jail")) {
+				return matching(token, jailNames());
+			} else if (c.equalsIgnoreCase("setting")) {
+				// Only settings that the setting subcommand can change are offered, under the
+				// lower-case name the settings listing shows.
+				ArrayList<String> names = new ArrayList<String>();
+				for (Setting s : Setting.values()) {
+					String name = s.name().toLowerCase();
+					if (parseSetting(name) == s) {
+						names.add(name);
+					}
+				}
+				return matching(token, names);
+			}
+		} else if (args.length == 4) {
+			if (c.equalsIgnoreCase("setting") && parseSetting(args[2]) != null) {
+				return matching(token, Arrays.asList("true", "false"));
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Lists only the commands whose permission the sender holds, so the help can be just the
 	 * header.
 	 */
 	private void sendHelp(CommandSender s) {
 		s.sendMessage(new StringBuilder().append(Constants.PREFIX).append("Available commands:").toString());
-		if (s.hasPermission(Constants.PERMISSION_CREATE)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail create <jail>").toString());
-		}
-		if (s.hasPermission(Constants.PERMISSION_DELETE)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail delete <jail>").toString());
-		}
-		if (s.hasPermission(Constants.PERMISSION_JAIL)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail jail <player> <jail> [dateDiff]").toString());
-		}
-		if (s.hasPermission(Constants.PERMISSION_UNJAIL)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail unjail <player>").toString());
-		}
-		if (s.hasPermission(Constants.PERMISSION_CHECK)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail check [player]").toString());
-		}
-		if (s.hasPermission(Constants.PERMISSION_LIST)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail list [page]").toString());
-		}
-		if (s.hasPermission(Constants.PERMISSION_SETTING)) {
-			s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append("/ojail setting <jail> [setting] [value]").toString());
-		}
+		for (String[] sub : SUBCOMMANDS) {
+			if (canUse(s, sub[0])) {
+				s.sendMessage(new StringBuilder().append(ChatColor.BLUE).append(sub[1]).toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the sender holds the permission of the named subcommand, matched ignoring case
+	 * as onCommand does. Unknown names are never allowed.
+	 */
+	private static boolean canUse(CommandSender s, String sub) {
+		if (sub.equalsIgnoreCase("create")) {
+			return s.hasPermission(Constants.PERMISSION_CREATE);
+		} else if (sub.equalsIgnoreCase("delete")) {
+			return s.hasPermission(Constants.PERMISSION_DELETE);
+		} else if (sub.equalsIgnoreCase("jail")) {
+			return s.hasPermission(Constants.PERMISSION_JAIL);
+		} else if (sub.equalsIgnoreCase("unjail")) {
+			return s.hasPermission(Constants.PERMISSION_UNJAIL);
+		} else if (sub.equalsIgnoreCase("check")) {
+			return s.hasPermission(Constants.PERMISSION_CHECK);
+		} else if (sub.equalsIgnoreCase("list")) {
+			return s.hasPermission(Constants.PERMISSION_LIST);
+		} else if (sub.equalsIgnoreCase("setting")) {
+			return s.hasPermission(Constants.PERMISSION_SETTING);
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a setting from any of its aliases, ignoring case, or gives null if none matches.
+	 */
+	private static Setting parseSetting(String name) {
+		if (name.equalsIgnoreCase("block_break") || name.equalsIgnoreCase("block-break") || name.equalsIgnoreCase("bb")) {
+			return Setting.BLOCK_BREAK;
+		} else if (name.equalsIgnoreCase("block_place") || name.equalsIgnoreCase("block-place") || name.equalsIgnoreCase("bp")) {
+			return Setting.BLOCK_PLACE;
+		} else if (name.equalsIgnoreCase("teleport") || name.equalsIgnoreCase("tp") || name.equalsIgnoreCase("tele")) {
+			return Setting.TELEPORT;
+		} else if (name.equalsIgnoreCase("interact") || name.equalsIgnoreCase("inter")) {
+			return Setting.INTERACT;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the pages the list subcommand shows for the given number of jails.
+	 */
+	private static int countPages(int jails) {
+		// Ten jails fit on a page, rounded up: 23 jails give rest 3, so 1 + 20 / 10 = 3 pages.
+		int pages = 0;
+		int rest = jails % 10;
+		if (rest > 0) {
+			pages++;
+		}
+		pages += (jails - rest) / 10;
+		return pages;
+	}
+
+	/**
+	 * Names of all jails in their stored order, empty when there are none.
+	 */
+	private static List<String> jailNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Jail> jails = JailHandler.getJails();
+		if (jails != null) {
+			for (Jail j : jails) {
+				names.add(j.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the options that start with the typed token, ignoring case, in their given order.
+	 */
+	private static List<String> matching(String token, Iterable<String> options) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, token, 0, token.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 }
